Handle unusable answers from the filter function during a tick. Today a null answer throws a NullPointerException and a non-Boolean answer fails a bare cast. Either one ends the tick before the activity refreshes, even if some timed items have already been removed.

A null answer should mean the item is not accepted, so it stays and the tick carries on. A non-Boolean answer is a mistake and should still raise ClassCastException, with a message naming the function's class and the class it returned. If pruning fails for any reason, the activity should still be refreshed before the exception reaches the caller.

On a tick the listener passes a filter to Collection.removeIf and then calls refresh on the owning activity. The yes or no for a value comes from invokeAsBoolean, which calls the ValueFunction, casts what comes back to Boolean and later unboxes it into booleanValue. That works as long as the function always answers with a real Boolean. Nothing between the call and the cast deals with any other answer, and the comment above the cast says as much: a non-Boolean fails the cast, and a null fails on unboxing.

The two bad answers are different in kind. A null is a function saying nothing about an item, and in a pruning step the safe reading is that the item was not accepted. Removing something on a missing answer loses it, while keeping it costs at most one more look on a later tick. A String or an Integer is a mistake in the function, and quietly reading it as false would leave expired items in the collection with no hint why. So I turn null into false and keep failing on the wrong type.

For the wrong type I keep ClassCastException, because that is what testValue throws today and a caller that handles it should go on working. What changes is the message. The cast's own message can only speak of the two types involved; it has no idea which function produced the value. I want the message to name the class of the function and the class of the answer, since the function is the place someone has to go and fix.

The second half of the problem sits in onTick. The refresh follows removeIf as a plain statement, so any exception out of removeIf skips it. The default removeIf in Collection removes through an iterator as it walks, so items accepted before the failing one are already gone when the exception leaves. Other collections may ask about everything first and remove afterwards. The static type here is only Collection, so I cannot count on that, and the activity may be left showing items that no longer exist if whoever drives the ticks survives the exception.

A finally block around the removal covers this. The refresh still comes after pruning on a normal tick, so the order there is the same as now. On a failing tick the refresh runs and the exception then travels on. I considered catching the exception in onTick and dropping it, but that would hide exactly the wrong-type mistake I want to surface. The cost of finally is that if refresh itself throws while a pruning failure is on its way out, the refresh exception replaces it. I accept that, because a refresh that throws is a failure in its own right and needs attention anyway.

Take three items where the function answers true, null and true. Under the present lines the first answer is cast and unboxed normally, the second gives a null Boolean that throws NullPointerException when it is unboxed, the third item is never considered and refresh is not called. Under the new lines the second answer becomes false, so that item stays, the first and third are removed, and refresh runs once at the end.

Now take a function that answers the String "yes". Today the cast throws ClassCastException and the tick stops without a refresh. Afterwards it is still a ClassCastException, but the text reads "Expected a Boolean from", then the function's class name, then "but got java.lang.String", and refresh has been called before the exception leaves onTick. Answers of true and false go through with the same result as before.

I put the conversion in a small private helper next to invokeAsBoolean instead of writing the checks inline, because that method is already crowded with counter arithmetic. With the helper, result becomes a primitive boolean, and the later assignments to booleanValue work without unboxing anything. I leave the counter updates alone. An exception thrown by the function itself also passes through untouched, since only its answer is examined. A null function is still caught by NullChecks before the call is made.

Any failure of removeIf gets the new refresh, not only a bad answer. A collection that refuses removal, or a null one, now leads to a refresh first and then the same exception as before. TickFilter probably reaches invokeAsBoolean through testValue, which should be confirmed, because the null rule only helps a tick if it does. The signatures of testValue and onTick do not change. Code such as ActivityItemMapper and EditContentMetaDataClickListener takes the activity itself, so nothing there needs touching. The comments that describe the cast and the null case have to be brought into line.

Tests should pin down that testValue returns false for a null answer, returns true and false unchanged, and throws ClassCastException naming both classes for a String answer. For onTick, a collection whose removeIf throws should show one refresh followed by that same exception, and a normal tick should show the refresh happening once, after the removal. A case with a null answer between two accepted items is worth having too, because it proves the walk carries on past the undecided one.

@@ -1,10 +1,12 @@
 /*
  * On each tick, removes the items that a time-based filter accepts from the owning activity's
  * timed-item collection, then asks the activity to refresh. onTick wraps the tick time in a
- * TickFunction, wraps that in a TickFilter, and passes the filter to Collection.removeIf.
- * testValue delegates to invokeAsBoolean, which applies a ValueFunction to a value and casts the
- * result to Boolean. The static flowState and flowCounter are rewritten from each other on every
- * call.
+ * TickFunction, wraps that in a TickFilter, and passes the filter to Collection.removeIf. The
+ * refresh also runs when the removal fails, before the exception reaches the caller.
+ * testValue delegates to invokeAsBoolean, which applies a ValueFunction to a value and has
+ * toVerdict turn the answer into a boolean: null means not accepted, and any other answer that is
+ * not a Boolean is an error. The static flowState and flowCounter are rewritten from each other on
+ * every call.
  */
 package com.selvelio.android.app.ui.sharing.shareContent;
 
@@ -32,9 +34,9 @@
         flowCounter = mixed % 128;
         int parity = mixed % 2;
         NullChecks.checkNotNull(function, "");
-        // A non-Boolean result fails the cast with ClassCastException, and a null result throws
-        // NullPointerException when unboxed into booleanValue.
-        Boolean result = (Boolean) function.invoke(value);
+        // An exception thrown by the function itself is passed on untouched. Only its answer is
+        // checked here: null becomes false, and a non-Boolean fails with ClassCastException.
+        boolean result = toVerdict(function, function.invoke(value));
         int next = flowState;
         int xorPart = next ^ 3;
         int carry = -(-((next & 3) << 1));
@@ -51,6 +53,22 @@
         return booleanValue;
     }
 
+    /**
+     * Turns the answer of a filter function into a verdict. A null answer is no decision, so it
+     * counts as not accepted and the item is kept. Any other answer that is not a Boolean is a
+     * mistake in the function and fails with a ClassCastException that names both classes.
+     */
+    private static boolean toVerdict(ValueFunction function, Object answer) {
+        if (answer == null) {
+            return false;
+        }
+        if (!(answer instanceof Boolean)) {
+            throw new ClassCastException("Expected a Boolean from " + function.getClass().getName()
+                    + " but got " + answer.getClass().getName());
+        }
+        return (Boolean) answer;
+    }
+
     @Override
     public void onTick(long time) {
         // removeIf below acts on the collection returned here.
@@ -63,10 +81,14 @@
         int sum = (doubled ^ negated) + ((doubled & negated) << 1);
         flowCounter = sum % 128;
         int parity = sum % 2;
-        // Pruning happens before refresh, so the refresh is called only after the removals are
-        // done.
-        items.removeIf(filter);
-        EditContentMetaDataActivity.refresh(this.owner);
+        // Pruning happens before refresh. When it stops on an exception, some items may already be
+        // gone from the collection, so the refresh still runs and the exception then goes on to
+        // the caller.
+        try {
+            items.removeIf(filter);
+        } finally {
+            EditContentMetaDataActivity.refresh(this.owner);
+        }
         int next = flowState;
         // ~(-x) is x - 1, so this reduces to 2*(next | 0x5f) - (next ^ 0x5f), which is next + 95.
         int result = ((next ^ 0x5f | next & 0x5f) << 1) - ~-(~next & 0x5f | next & ~0x5f) - 1;
@@ -75,7 +97,12 @@
     }
 
     /**
-     * Adds no check of its own; null handling and the Boolean cast happen in invokeAsBoolean.
+     * Adds no check of its own; the function and its answer are checked in invokeAsBoolean.
+     *
+     * @param function the function to ask, must not be null
+     * @param value the value handed to the function
+     * @return the function's answer, or false when it answers null
+     * @throws ClassCastException if the function answers with something other than a Boolean
      */
     public static boolean testValue(ValueFunction function, Object value) {
         int counter = flowCounter;
